Discovery listeners are told when a Bluetooth target appears but never when one goes away. Once a paired device is unpaired while discovery is active, it stays listed as a target even though it can no longer be reached. Listeners should be told when that happens.

The receiver registered in startBluetoothDiscovery listens for ACTION_FOUND, ACTION_UUID and the two discovery start and finish actions. Targets only reach listeners through ACTION_UUID. In practice that broadcast comes from fetchUuidsWithSdp on bonded devices, since ACTION_FOUND is ignored. So every target a listener sees is a paired device. The helper already has notifyTargetRemoved, which builds a ConnectionTarget through BluetoothConnectionTarget.build and calls onTargetRemoved. Nothing calls it, because no broadcast reaches the receiver that could trigger it.

The signal that matches how targets are found is the bond state change. I will add BluetoothDevice.ACTION_BOND_STATE_CHANGED to the same IntentFilter and handle it in DiscoveryReceiver next to the other branches. I could watch ACL disconnects instead, but a disconnect only means the link dropped. The device is still bonded and would be found again by the next paired scan. Losing the bond is what actually takes a device out of the set that paired discovery can report.

Only one transition should count: EXTRA_PREVIOUS_BOND_STATE equal to BOND_BONDED and EXTRA_BOND_STATE equal to BOND_NONE. A failed pairing goes from BOND_BONDING to BOND_NONE, and that device was never reported, so it must not produce a removal. BOND_BONDING and BOND_BONDED as new states are ignored too. A missing EXTRA_DEVICE drops the broadcast, the same way the ACTION_UUID branch does. Both bond extras default to BluetoothDevice.ERROR when absent, so neither comparison can match by accident. Registration and unregistration stay as they are, because the new action rides on the existing receiver. A test should send a bond change from BONDED to NONE and expect exactly one onTargetRemoved. It should also send BONDING to NONE and BONDED to BONDING and expect no callback.

Take a broadcast for a device with previous state BOND_BONDED and new state BOND_NONE. Today the filter does not let it through at all, and listeners keep the stale target. With the new lines it logs the device and calls onTargetRemoved once per listener with one shared ConnectionTarget. A broadcast from BOND_BONDING to BOND_NONE leads to nothing in either version.

@@ -134,6 +134,7 @@
             filter.addAction(BluetoothDevice.ACTION_UUID);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             discoveryBroadcastReceiver = new DiscoveryReceiver();
 
             context.registerReceiver(discoveryBroadcastReceiver, filter);
@@ -353,6 +354,20 @@
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 notifyDiscoveryEnded();
             }
+            else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                // Only a device that was paired and lost its bond is reported; a failed pairing
+                // (BONDING to NONE) was never added as a target.
+                if (btDevice != null && bondState == BluetoothDevice.BOND_NONE
+                        && previousState == BluetoothDevice.BOND_BONDED) {
+                    ProtostyleLog.i(TAG, "**** Lost BT device %s (%s) ****",
+                            btDevice.getName(), btDevice.getAddress());
+                    notifyTargetRemoved(btDevice);
+                }
+            }
         }
     }
 }
